The restart-search dialog on the profile screen is tried only once, at the moment the presenter asks for it. If the screen is in the background then, the request goes to the fragment manager at an unsafe time. If the activity is recreated while the dialog is open, nothing in the screen brings a working dialog back, and a request made while one is open stacks a second on top. Users can miss the prompt to restart their search. It should wait until the screen is resumed, survive recreation until it is answered or dismissed, and replace an open one instead of stacking.

Today showSearchPrefsChangedNotification does everything in one go. It calls requireActivity, builds the two listeners and the dialog, wraps the dialog in an AlertDialogFragment and passes that to Dialogs.show with the activity's supportFragmentManager and TAG_RESTART_SEARCH. Nothing checks whether the screen is able to show a dialog at that moment, and nothing records that a dialog was asked for.

That gives three gaps. A request that arrives while the screen is paused or stopped still goes straight to the fragment manager, and requireActivity throws if the fragment is not attached at all. Once the activity has saved its state, an ordinary commit throws an IllegalStateException, while a commit that allows state loss can lose the dialog. I have not confirmed which of the two Dialogs.show uses, but neither result is good for a prompt that the user is meant to answer.

The second gap is recreation. The AlertDialogFragment gets its dialog through a plain property assignment, and that dialog holds listeners which belong to this ProfileFragment instance. A fragment manager can restore a fragment by its class, but it cannot restore a property set this way. After a rotation the restored AlertDialogFragment is therefore probably an empty shell. Even if that class keeps its instance, its restart button would still feed the relay of the old screen. The new screen has to build a fresh dialog with its own listeners.

The third gap is repetition. TAG_RESTART_SEARCH is passed when the dialog is shown, but it is not looked up beforehand. Two requests, with the first dialog still open, therefore put two identical dialogs on top of each other, and the user has to answer both.

I split the method in two. showSearchPrefsChangedNotification keeps its name and its role in the view contract, but it now only decides on timing: if isResumed is true it calls showRestartDialog at once, otherwise it sets restartDialogPending. onResume checks that flag and shows the dialog. The resumed state is a good boundary because the activity saves its state only after it has been paused, so a dialog shown while the screen is resumed does not run into saved state.

For recreation I need to know, at the time of onSaveInstanceState, whether the dialog is still unanswered. One way is to set a flag when it opens and clear it from both button listeners, but that misses the back button and a tap outside the dialog, because onCancelListener is set to null. I would then have to add a cancel listener and keep three exits in step. Asking the fragment manager for TAG_RESTART_SEARCH is simpler, since a dialog fragment that has been dismissed in any way is removed and is no longer found. The saved value is therefore true if a request is pending or if a fragment with that tag exists.

I read the saved value in onCreate and not in onViewCreated, because onCreate runs once for each fragment instance while the view can be created again later in the same instance. The code there only ever sets the flag to true. If the presenter makes a request while super.onCreate is running, a saved value of false cannot wipe it out. When the bundle is null, as on a first launch, the flag keeps its initial value of false.

showRestartDialog clears the flag first and then removes any fragment that already carries the tag. That one step covers both remaining cases: the shell left behind by recreation and a dialog that is still open when a second request comes in. Returning early when the tag is found would also prevent stacking, but after a rotation it could mistake the shell for a working dialog and the user would never see the prompt. Replacing is the safer rule, at the cost of a brief redraw when an identical dialog is already open.

Take a request that arrives while the screen is stopped. Under the present code, Dialogs.show is called immediately against a fragment manager whose state may already be saved. Under the new code isResumed is false, restartDialogPending becomes true and nothing else happens. When the user returns, onResume finds true, showRestartDialog sets the flag back to false, and one dialog appears. If the system destroys the activity before that, onSaveInstanceState writes true under KEY_RESTART_DIALOG_PENDING, provided the request came before the state was saved, and the next instance picks it up.

Now take a rotation with the dialog open. At present nothing is written to outState and the new instance does nothing about the dialog. With the change, restartDialogPending is false but the tag lookup finds the fragment, so true is saved. The new instance reads true in onCreate, and its onResume removes the restored fragment and shows a fresh dialog whose restart button feeds the new relay. If the user had already chosen to restart later, the lookup finds nothing, false is saved, and the dialog does not come back.

Two limits remain. The lookup only finds a fragment whose transaction has already run, so two requests handled in the same pass of the main looper could still open two dialogs. Also, showing from onResume relies on Dialogs.show queueing its transaction, because an immediate one could clash with the fragment manager while it is moving fragments to the resumed state. It probably queues, as the standard DialogFragment.show does, but this should be checked. The way ProfileTabFragment creates the screen is unaffected, since the constructor still takes no arguments and onCreate does not touch the dependencies.

Tests should pin down the behaviour at the lifecycle edges. A request made while the fragment is only started should show nothing, and moving it to resumed should show exactly one dialog under the tag. Recreating the activity with the dialog open should leave one dialog, and its restart button should emit OnRestartSearchRequested from the new instance's viewActions. Recreating after either button or after a back press should show none. Finally, a second request, made once the first dialog is open, should leave a single fragment with the tag.

@@ -5,6 +5,9 @@
  * item list, and by asking for the feedback email, the store page or the restart dialog. The
  * dependencies property must be set before the presenter is created, because the component that
  * supplies the presenter is built from it.
+ *
+ * The restart dialog is shown only while the screen is resumed. A request that arrives at another
+ * time, or a dialog still open when the screen is recreated, is shown on the next resume.
  */
 package com.calbelor.feature.profile.main
 
@@ -52,6 +55,21 @@
 
     private val profileAdapter = ProfileAdapter(viewActions)
 
+    /**
+     * True while the restart dialog has been asked for but not shown yet. A dialog that is already
+     * open is not counted here; onSaveInstanceState finds that one by its tag.
+     */
+    private var restartDialogPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value can only raise the flag, so a request made during super.onCreate is
+        // never lost.
+        if (savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_PENDING) == true) {
+            restartDialogPending = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -60,6 +78,24 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = profileAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (restartDialogPending) {
+            showRestartDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dismissed dialog is gone from the fragment manager, whichever way it was closed, so
+        // finding the tag means that the user has not answered yet.
+        val openDialog = activity?.supportFragmentManager?.findFragmentByTag(TAG_RESTART_SEARCH)
+        outState.putBoolean(
+            KEY_RESTART_DIALOG_PENDING,
+            restartDialogPending || openDialog != null,
+        )
     }
 
     override fun viewActions(): Observable<ProfileMvpView.ViewAction> = viewActions
@@ -97,7 +133,24 @@
     }
 
     override fun showSearchPrefsChangedNotification() {
+        // Outside the resumed state the activity may already have saved its state, and a dialog
+        // shown then could fail or be lost.
+        if (isResumed) {
+            showRestartDialog()
+        } else {
+            restartDialogPending = true
+        }
+    }
+
+    private fun showRestartDialog() {
+        restartDialogPending = false
         val activity = requireActivity()
+        val dialogManager = activity.supportFragmentManager
+        // The previous fragment is either a dialog that is still open or one restored after
+        // recreation. The restored one has no listeners of this screen, so it is replaced, not kept.
+        dialogManager.findFragmentByTag(TAG_RESTART_SEARCH)?.let { previous ->
+            dialogManager.beginTransaction().remove(previous).commit()
+        }
         val negativeListener = OnDismissDialogListener()
         val positiveListener = OnDismissDialogListener {
             // Only the restart button feeds an action back into the relay that the presenter
@@ -120,11 +173,15 @@
         val fragment = AlertDialogFragment()
         fragment.dialog = alertDialog
         fragment.onCancelListener = null
-        // The tag identifies this dialog fragment in the activity's fragment manager.
-        Dialogs.show(fragment, activity.supportFragmentManager, TAG_RESTART_SEARCH)
+        // The tag identifies this dialog fragment in the activity's fragment manager. It is used
+        // to replace the dialog and to tell whether it is open when the state is saved.
+        Dialogs.show(fragment, dialogManager, TAG_RESTART_SEARCH)
     }
 
     public companion object {
         private const val TAG_RESTART_SEARCH = "RESTART_SEARCH_DIALOG_TAG"
+
+        /** Saved state key: true if the restart dialog has to be shown after recreation. */
+        private const val KEY_RESTART_DIALOG_PENDING = "RESTART_SEARCH_DIALOG_PENDING"
     }
 }
